When a lucky wheel draw goes wrong, nothing in the log says why. A draw that comes back without a usable gift leaves the wheel still, and a wheel result at an unknown position shows no prize, both silently. The log should tell what each draw returned, which gift the wheel was aimed at and where it ended, with warnings for those two cases. Drawing itself must behave as before.

A draw passes through two callbacks in this dialog. getResultGiftList stores the returned list in gifts, picks the highest price and calls setResultAndStart with that gift's id. Later the wheel calls onResult with a position, which decides whether showResult runs. Each callback has a path that does nothing and says nothing. If pos is still -1 after the loop, the wheel is never started. If position is not 0, 1 or 2, the when block matches no branch and showResult is skipped. From the outside, both look like a wheel that ignored the player.

The first silent path matters more. In these lines canDraw becomes true again at the end of onResult, and a wheel that is never started probably never calls onResult. The draw buttons may then stay blocked, so I want canDraw in that warning. I am deliberately not reopening the gate here: that would change how drawing behaves, and the log should first show whether an empty result really occurs. The same reasoning applies to an unknown position, where I add an else branch that only warns and leaves the following canDraw = true in place.

For normal draws I use debug level, and I keep warnings for the two abnormal paths so they stand out. One message records the number of gifts and their prices, since price is the only thing the selection looks at. A second records pos, id, price and whether the wheel's own list is empty, just before the start call. A wheel started with no gifts loaded would otherwise be hard to tell from a bad result. If binding is null, that last value prints as null, which also explains why nothing spins. onResult logs its position and gifts.size on entry, so the message is there even if showResult fails afterwards. I use the platform's Log class with one file-level tag, which needs an import and no new dependency.

Take a draw with prices 3000, 50000 and 3000. Today pos becomes 1, the wheel starts with that gift's id, and no trace is left. With the new lines the id passed on is the same, and the log shows count=3, the three prices, then pos=1 and price=50000. For an empty list, the loop does not run and pos stays -1. Today that ends quietly; now a warning reports count=0 and the current canDraw. For a position of 5, the prize is still not shown and canDraw is still set to true, but a warning names the 5.

A test should pin down that setResultAndStart still receives the id of the first highest-priced gift, and that it is not called for an empty list. It should also check that an empty list and an unknown position each produce exactly one warning, while positions 0, 1 and 2 produce none from onResult. The messages are built once or twice per callback, so their cost is negligible, and they carry only gift data and dialog state, with no user identity.

@@ -42,7 +42,11 @@
 import com.bumptech.glide.RequestManager as ImageRequestManager
 import java.lang.Math as MathUtils
 import app.socket.SocketMessageHandler
+import android.util.Log
 import toast.ToastUtils
+
+/** Log tag for following one draw from its result list to the wheel callback. */
+private const val LOG_TAG = "ElreRexDialogView"
 
 class ElreRexDialogView(context: Context) : BaseMvpDialogView<ChatRoomElreRexLogic, ChatRoomElreRexPresenterImpl>(context), ChatRoomElreRexContract.View {
 
@@ -167,6 +171,7 @@
                 // Positions 0 and 1 only show the result, and 2 also reloads game info with the
                 // update flag set. Every position, including unlisted ones, reopens drawing.
                 override fun onResult(position: Int) {
+                    Log.d(LOG_TAG, "onResult: position=$position, gifts=${gifts.size}")
                     when (position) {
                         0, 1 -> {
                             showResult()
@@ -175,6 +180,11 @@
                         2 -> {
                             presenter?.getElreRexInfo(ChatRoomManager.getInstance().roomId, true)
                             showResult()
+                        }
+
+                        else -> {
+                            // The drawn gifts are not shown for such a position.
+                            Log.w(LOG_TAG, "onResult: unknown position=$position, result not shown")
                         }
                     }
                     canDraw = true
@@ -354,6 +364,7 @@
         presenter?.getMyBalance(5000L)
 
         gifts = data
+        Log.d(LOG_TAG, "getResultGiftList: count=${data.size}, prices=${data.map { it.price }}")
 
         // Picks the highest price, keeping the first on ties. An empty list leaves pos at -1, so
         // the wheel is not started.
@@ -366,7 +377,22 @@
             }
         }
 
-        if (pos >= 0) binding?.turnTable?.setResultAndStart(data[pos].id)
+        if (pos >= 0) {
+            val targetId = data[pos].id
+            // wheelEmpty is null when the binding is missing, and then nothing spins either.
+            val wheelEmpty = binding?.turnTable?.listData?.isEmpty()
+            Log.d(
+                LOG_TAG,
+                "getResultGiftList: target pos=$pos, id=$targetId, price=$price, wheelEmpty=$wheelEmpty"
+            )
+            binding?.turnTable?.setResultAndStart(targetId)
+        } else {
+            // The wheel stays still, so canDraw tells whether the draw buttons are still blocked.
+            Log.w(
+                LOG_TAG,
+                "getResultGiftList: no target gift, wheel not started, count=${data.size}, canDraw=$canDraw"
+            )
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
